Every reload of the staff learning-space list, whether from switching between My Classes and All Classes, changing the term or picking a list type, throws away all of the list's row views and inflates them again. These reloads happen constantly. When the same list is shown again, its existing row views should be reused. The list must still appear empty while a request is in flight.

Each of the three setup methods starts with mainRV.setAdapter(null) and ends with mainRV.setAdapter(...) on the filled adapter. In RecyclerView, setAdapter treats the new adapter as incompatible with the old one. When it detaches the rows it recycles them, but once nothing is attached it then clears the recycled view pool. The result is that a reload of the same list loses every pooled view holder. When the response arrives, every row that becomes visible goes through onCreateViewHolder and layout inflation again. This is the most frequent path in the screen: toggling the My/All tabs and changing the term both reload the academic list, and a term change reloads whatever list is showing.

RecyclerView already offers swapAdapter, which treats the change as compatible and keeps the pool. It cannot simply replace both setAdapter calls, though. The three adapters almost certainly share view type values, and a holder created by the activity adapter must never be bound by the academic one. So I track which adapter's rows can currently be in the pool. Detaching records the adapter that is attached, then calls swapAdapter(null, true), so the list still empties while the request runs. Attaching uses swapAdapter(adapter, false) only when the adapter is the recorded one. Any other adapter goes through setAdapter, which clears the pool exactly as it does today, and then that adapter becomes the recorded one. The invariant holds because holders only reach the pool from whichever adapter is attached, and every attach and detach goes through these two helpers.

For this to stay safe, all three setup methods must use the helpers. Consider a case where only the academic list used them. A late academic response could then swap in over a pool filled by scrolling the activity list. Racing requests are covered by the same rule. If the activities response arrives after the academic detach, the activity adapter is attached through setAdapter and becomes the recorded one. The later academic response then differs from it and also goes through setAdapter. Calling detach twice in a row keeps the first recorded adapter, because the getAdapter check skips the null. The houses comment about clearing the list while in flight stays true.

Example one: My Classes is showing and the user taps All Classes. Today the rows are recycled, the pool is wiped, and every row on screen is inflated anew. With the helpers, the rows wait in the pool and are rebound. Only rows beyond what the pool keeps per view type are created. Example two: the academic list is showing and the user picks Activities. The activity adapter differs from the recorded academic one, so setAdapter clears the pool. This behaves as it does now.

A test should count onCreateViewHolder calls when the term changes on the same list, expecting fewer than today. It should also switch academic to activities to academic with responses arriving out of order, and check that no holder from one adapter is ever bound by another.

@@ -110,6 +110,31 @@
     private ActivityListAdapter activityListAdapter = new ActivityListAdapter();
     private HousesListAdapter houseListAdapter = new HousesListAdapter();
 
+    /**
+     * The adapter whose row views may currently sit in mainRV's recycled pool; only that adapter
+     * may be reattached without clearing the pool.
+     */
+    private RecyclerView.Adapter<?> pooledListAdapter;
+
+    /**
+     * Empties the list while a request is in flight, recycling the current rows into the pool
+     * instead of discarding them the way setAdapter(null) does.
+     */
+    private void detachListAdapter() {
+        if (mainRV.getAdapter() != null) pooledListAdapter = mainRV.getAdapter();
+        mainRV.swapAdapter(null, true);
+    }
+
+    /**
+     * Shows a filled adapter, reusing the pooled row views when they came from this same adapter;
+     * any other adapter goes through setAdapter so views of another list are never rebound.
+     */
+    private void attachListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == pooledListAdapter) mainRV.swapAdapter(adapter, false);
+        else mainRV.setAdapter(adapter);
+        pooledListAdapter = adapter;
+    }
+
     @OnClick(R.id.typeSelectorDropDown)
     void onTypesDropDownClicked() {
         // Opens the suggestion list on tap so the text field works as a fixed picker.
@@ -232,8 +257,8 @@
      */
     private void setupHousesListData() {
         // Detaching the adapter first clears the old list from view while the request is in
-        // flight.
-        mainRV.setAdapter(null);
+        // flight, while its rows stay pooled for reuse.
+        detachListAdapter();
 
         GetHousesRequest request = new GetHousesRequest(getPreferences().getUserType(), getPreferences().getUserId(), new GetHousesParams(term.getTerm()+""));
 
@@ -273,7 +298,7 @@
                     else noRecordsTxt.setVisibility(View.GONE);
 
                     houseListAdapter.addItems(resource.data.getData());
-                    mainRV.setAdapter(houseListAdapter);
+                    attachListAdapter(houseListAdapter);
                 }
             } else {
                 // Loading and error statuses are left to the shared base-class handler.
@@ -287,7 +312,7 @@
      * term value is passed to the params unchanged.
      */
     private void setupActivitiesListData() {
-        mainRV.setAdapter(null);
+        detachListAdapter();
 
         GetActivitiesRequest request = new GetActivitiesRequest(getPreferences().getUserType(),
                 getPreferences().getUserId(), new GetActivitiesParams(term.getTerm()));
@@ -322,7 +347,7 @@
                     // The activity adapter is attached only after it has been filled, so the list
                     // never shows a half-updated adapter.
                     activityListAdapter.addItems(resource.data.getData());
-                    mainRV.setAdapter(activityListAdapter);
+                    attachListAdapter(activityListAdapter);
                 }
             } else {
                 checkApiResponse(resource);
@@ -335,7 +360,7 @@
      * callers must set listType to one of the two academic values first.
      */
     private void setupAcademicListData() {
-        mainRV.setAdapter(null);
+        detachListAdapter();
 
         String apiUrl = "";
 
@@ -375,7 +400,7 @@
                     // Fills the shared academic adapter for whichever of the two endpoints was
                     // called.
                     academicListAdapter.addItems(resource.data.getData());
-                    mainRV.setAdapter(academicListAdapter);
+                    attachListAdapter(academicListAdapter);
                 }
             } else {
                 checkApiResponse(resource);
